When a tag search is given a sort key it does not support, the key is silently dropped. The caller gets rows back with nothing to show that part of the requested ordering was ignored, so a misspelt or unsupported column looks like a working sort. Callers should be able to ask, without running a search, whether a given name is accepted for sorting and which keys of a given sort order would be ignored. The answer must always agree with what the search really does. Searches themselves must keep behaving exactly as they do now, including dropping unsupported keys.

In searchTags the incoming SortOrder is copied key by key into localSort, and a run of six separate comparisons decides what survives: value, local, clock, lastUpdate, live and id. A key that matches none of them falls through every comparison and the loop moves on. Nothing records it, so the only account of the accepted names is the ladder itself and a comment above it that gives their number and one example of a rejected key.

That leaves a caller in an awkward position. Take a sort holding the keys position and value. Under the present lines localSort ends up with value alone, and the caller has no means of learning that position went nowhere. A sort holding only lastupdate, in lower case, is worse: equals is case-sensitive, so localSort is a new SortOrder with nothing put into it, and a simple typing slip turns into an unsorted request that looks legitimate. A screen that offers column headers would have to repeat the six names itself to know better.

I want the class that owns the rule to answer the question. The obvious alternative is to make searchTags refuse an unknown key with a ServiceException, since it already declares that type. I reject it because a caller that passes an extra key today gets a result, and it would start to fail. Probably some callers hand over whatever the user interface sends and rely on the leniency. Asking beforehand is purely additive, and a caller that wants strictness can build it on the answer.

The answer is only worth having if it cannot drift from the search. Adding a query method next to the ladder would give two lists of the same names, and the first new sortable column would break one of them. So the names move into one private array, SORT_FIELDS, a public isSortField tests a name against it, and both the copying loop and the new getIgnoredSortFields go through that test. The six comparisons then collapse into one condition that puts field with sort.get(field). Because a name is only accepted when it equals one of the entries, this stores the same key and reads the same value as the spelled-out literals do.

With the new lines, getIgnoredSortFields on the position and value example returns a list holding just position, while the loop in searchTags still copies value alone. For the lastupdate example it returns lastupdate, which is the hint the caller lacks now. For a sort made only of accepted names it returns an empty list. Both new methods are static, because the rule depends on nothing held by an instance and a caller may want to check a key before it has a mapper at hand.

Two edge cases deserve care. A null sort is legitimate for searchTags, which leaves localSort null, so getIgnoredSortFields treats it as having nothing to ignore and returns an empty list too. A null key inside a sort is different: the present ladder calls equals on it and throws NullPointerException. I keep the call in that direction, field.equals(accepted), so that this outcome does not quietly change into a dropped key. That is also why I prefer a small loop over the array to a contains call on a list, which would simply answer false.

The comments need attention as well. The one above the loop should point to SORT_FIELDS instead of stating a number, which would go stale with the next column. The class header should mention that the check exists, and its remark about the retriever being the only state is better worded as instance state now that a constant sits beside it.

A test should pin down that each of the six names is accepted, that position and lastupdate are not, and that ignored keys come back in the order in which keySet yields them. It should also run a search with a mixed sort through a stub retriever and check that the keys it receives, together with the ignored ones, make up exactly the keys that were passed in.

@@ -2,7 +2,8 @@
  * Converts stored tag rows into business-layer Tag objects and runs tag searches through a
  * TagRetriever. searchTags fills a ValueFilter from the caller's TagFilterImpl, whitelists sort
  * keys and runs the query. It then passes the rows through toTagList into a PagedResult carrying
- * the query's count. The retriever given to the constructor is the only state.
+ * the query's count. The retriever given to the constructor is the only instance state.
+ * getIgnoredSortFields tells a caller beforehand which sort keys searchTags would drop.
  */
 package product.mapper;
 
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public final class TagMapper {
+
+    // The names a sort may use. searchTags drops every other key.
+    private static final String[] SORT_FIELDS = {
+        "value", "local", "clock", "lastUpdate", "live", "id"
+    };
 
     public final TagRetriever dataSource;
 
@@ -46,6 +52,30 @@
 		    return entityResultList;
 	    }
 
+    // Tells whether searchTags accepts the name as a sort key. The match is case-sensitive.
+    public static boolean isSortField(String field) {
+        for(final String accepted : SORT_FIELDS) {
+            if(field.equals(accepted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lists the keys of sort that searchTags would drop, in keySet order. The list is empty
+    // when every key is accepted or sort is null.
+    public static ArrayList < String > getIgnoredSortFields(SortOrder sort) {
+        final ArrayList < String > ignored = new ArrayList < String > ();
+        if(sort != null) {
+            for(final String field : sort.keySet()) {
+                if(!isSortField(field)) {
+                    ignored.add(field);
+                }
+            }
+        }
+        return ignored;
+    }
+
     public final PagedResult < Tag > searchTags(SortOrder sort, TagFilterImpl filter) throws ServiceException {
 		// Map the filter into the local one to run into the dao component layer
 		ValueFilter localFilter = new ValueFilter(0);
@@ -65,28 +95,13 @@
         // Map the sort order into the local one to run into the dao component layer
         SortOrder localSort = null; 
         
-		// Six names are accepted, so a key such as position is dropped. A null sort leaves
+		// Only SORT_FIELDS are accepted, so a key such as position is dropped. A null sort leaves
 		// localSort null.
 		if(sort != null) {
 			localSort = new SortOrder();
 			for(final String field : sort.keySet()) {
-				if(field.equals("value")) {
-	                localSort.put("value", sort.get("value"));
-				}
-				if(field.equals("local")) {
-	                localSort.put("local", sort.get("local"));
-				}
-				if(field.equals("clock")) {
-	                localSort.put("clock", sort.get("clock"));
-				}
-				if(field.equals("lastUpdate")) {
-	                localSort.put("lastUpdate", sort.get("lastUpdate"));
-				}
-				if(field.equals("live")) {
-	                localSort.put("live", sort.get("live"));
-				}
-				if(field.equals("id")) {
-	                localSort.put("id", sort.get("id"));
+				if(isSortField(field)) {
+	                localSort.put(field, sort.get(field));
 				}
 			}
 		}
